The shake detector only looks at the first value of each sensor reading. A phone shaken up and down, or towards and away from the user, never triggers a report, however hard it is shaken. Only side-to-side shakes are recognised.

Detection should work along any of the three axes of a reading. A shake must still be back-and-forth along one axis: two swings each way on that axis, within the same buffered samples. Swings spread over different axes must not add up to a shake. The existing side-to-side behaviour and the threshold stay as they are.

Today each buffered ShakeSample keeps one float, `value`, copied from `event.values[0]`. The class comment says the detector works "from the first value of the sensor readings", and the scan in `onSensorChanged` compares only that value against the +/- 13.042845 band. An accelerometer reports three axes. Any motion whose main component lies on the second or third axis therefore goes unseen. For a rage-shake reporter that is a real gap, because people do not all shake a phone sideways.

The counting logic itself is sound, and I want to keep it exactly. A swing counts on entering the positive or negative side from neutral, or on crossing directly from one side to the other. Staying beyond the threshold counts nothing. A shake needs at least two swings each way. The phase lives in `state.phase`, so it carries from the end of one scan into the start of the next. I keep that carry-over, now for each axis separately.

When I look at the switch closely, the new phase does not depend on the old one at all. From any phase, a value above the threshold leads to POSITIVE and a value below the negative threshold leads to NEGATIVE. Anything else, including NaN since both comparisons are false, leads to NEUTRAL. The old phase only decides whether a swing is counted. A forward swing is counted when the new phase is POSITIVE and the old one was not. A back swing is counted when the new phase is NEGATIVE and the old one was not. So I can express the state machine as a small static `phaseOf(float)` classification plus a transition check. I do not have to copy the three-case switch three times or wrap it in a per-axis mutator. This also makes the rule the existing comment describes easy to read in the code.

The threshold becomes a named constant, `SWING_THRESHOLD`, holding the same 13.042845f. The literal used to appear twice in one expression pair and once in a comment. Now the helper uses it for both sides. Next to it goes `AXIS_COUNT = 3`, which sizes every per-axis array.

For the samples, I give ShakeSample a `values` array of AXIS_COUNT floats that `update` fills from the event. I keep `value` and keep setting it to the first axis. The class is package-private, so code elsewhere in the package may still read it. Keeping it costs one assignment. The array is a final field initialiser, so it exists before the constructor calls `update`. Recycled samples keep their array, which preserves the point of reusing the oldest sample rather than allocating.

Not every sensor reports three values. If this listener is ever registered for a sensor with fewer, indexing `event.values[1]` would throw. So `update` copies only `Math.min(event.values.length, AXIS_COUNT)` entries and zeroes the rest. Zero is inside the band, so a missing axis is always NEUTRAL and never produces a swing. One small behavioural edge follows from this: an event with an empty values array used to throw on `values[0]`. Now it yields a sample of zeros. I consider that harmless, because no real sensor delivers an empty reading.

ShakeState gets `final int[] phases = new int[AXIS_COUNT]`. The SwingPhase constants start at 1, so a fresh int array of zeros would hold a value that matches none of them. The constructor therefore fills the array with NEUTRAL using `Arrays.fill`, which needs a `java.util.Arrays` import. I keep the single `phase` field, still initialised to NEUTRAL, and mirror `phases[0]` into it after each scan. That way anything in the package that reads it still sees the first axis's phase as before. The javadoc on ShakeState changes to say the phase is tracked per axis.

The scan keeps its structure: the size is re-read under the buffer's lock on every pass, and the loop breaks once `i` reaches it. Inside, the two booleans and the switch are replaced by a loop over the axes. For each axis it classifies `sample.values[axis]`, compares the result with `state.phases[axis]`, bumps `forwardSwings[axis]` or `backSwings[axis]` on an entry into a side, and stores the new phase. The two counters become arrays, freshly allocated for each event just as the two ints were reset to 0 each time.

The firing rule needs care. I require both counts to reach 2 on the same axis. I could sum the counts over all axes, which is the more permissive option. But then one forward swing on x and one back swing on y would count toward a shake. That is diagonal or circular motion, not a shake, and it would make ordinary handling of the phone far more likely to fire. Picking the dominant axis per sample is another option. But a sign read from a changing axis would invent crossings that never happened. Independent per-axis machines avoid both problems. When any axis qualifies, the buffer is cleared and `onShake()` runs, exactly as now, so the same samples cannot fire twice.

Here is a first example. Take five samples whose first value stays near 0 while the second goes 14, 14, -14, 14, -14, starting from neutral. Under the present code the first value never leaves the band, so both counts stay 0 and nothing happens. Under the new code, axis 1 goes NEUTRAL→POSITIVE (forward 1), stays POSITIVE, crosses to NEGATIVE (back 1), to POSITIVE (forward 2) and to NEGATIVE (back 2). That gives two forward and two back swings, and `onShake()` fires. The same series on the first axis behaves identically under old and new code.

A second example checks that axes are not mixed. Take samples (14, 0), (0, -14), (14, 0), (0, -14), (14, 0), (0, -14). Axis 0 goes POSITIVE, NEUTRAL, POSITIVE, NEUTRAL, POSITIVE, NEUTRAL: three forward swings and no back swings. Axis 1 gives three back swings and no forward swings. Neither axis qualifies, so nothing fires. A summing approach would have fired here.

Cost matters a little, since this runs on every sensor event. The scan does at most three classifications per sample over at most 32 samples. It also allocates two small int arrays per event where there used to be none. I accept that small allocation for clarity. If it ever mattered, the arrays could live in ShakeState and be zeroed instead.

Comments that would become false need attention. The class javadoc about the first value, the ShakeSample note that only the first axis is kept, the "global count" wording above the scan and the requirement stated before firing all need rewording. The worked example "14, 14, -14, 14, -14" stays true per axis, so I keep it beside the transition check.

Tests should pin down several things. The unchanged first-axis behaviour needs a case, including the 14, 14, -14, 14, -14 series firing once. The same series on the second and third axes should each fire. The mixed-axis series above must not fire. Values exactly at ±13.042845 must not count, because the comparisons are strict. A one-value event must not throw and must be treated like a reading with zero on the other axes. Phase carry-over across events should also be covered: a sample that leaves an axis POSITIVE at the end of one scan means the first POSITIVE sample of the next scan is not counted again.

@@ -4,11 +4,25 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Arrays;
+
 /**
- * Detects a shake from the first value of the sensor readings and reports it through
- * {@link #onShake()}.
+ * Detects a shake along any of the first three values of the sensor readings and reports it
+ * through {@link #onShake()}. Each axis is tracked on its own, so a shake has to go back and forth
+ * along one axis.
  */
 public abstract class ShakeDetector implements SensorEventListener {
+    /**
+     * Number of axes inspected per sample. Sensors that report fewer values leave the missing axes
+     * at zero, which never counts as a swing.
+     */
+    static final int AXIS_COUNT = 3;
+
+    /**
+     * A swing counts once the value on an axis leaves the band of +/- this threshold.
+     */
+    static final float SWING_THRESHOLD = 13.042845f;
+
     ShakeState state = new ShakeState();
 
     /**
@@ -45,12 +59,12 @@
             state.samples.add(sample);
         }
         /*
-         * inspect every buffered sample,
-         * move state machine accordingly and add another
-         * swing to global count if possible
-         */
-        int forwardSwings = 0;
-        int backSwings = 0;
+         * inspect every buffered sample on every axis,
+         * move that axis' state machine accordingly and add another
+         * swing to that axis' count if possible
+         */
+        int[] forwardSwings = new int[AXIS_COUNT];
+        int[] backSwings = new int[AXIS_COUNT];
         // The size is re-read on every pass so the loop never indexes past the current buffer
         // size.
         for (int i = 0; ; i++) {
@@ -62,46 +76,38 @@
             }
             ShakeSample sample = state.samples.get(i);
 
-            // a swing counts once the value leaves the band of +/- 13.042845
-            boolean moveForward = sample.value > 13.042845f;
-            boolean moveBackward = sample.value < -13.042845f;
-            switch (state.phase) {
-                case ShakeState.SwingPhase.NEUTRAL:
-                    if (moveForward) {
-                        state.phase = ShakeState.SwingPhase.POSITIVE;
-                        forwardSwings++;
-                    } else if (moveBackward) {
-                        state.phase = ShakeState.SwingPhase.NEGATIVE;
-                        backSwings++;
-                    }
-                    break;
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                int previous = state.phases[axis];
+                int next = phaseOf(sample.values[axis]);
                 // Staying beyond the threshold counts nothing. A swing is counted only on entering
                 // a side from neutral or on crossing directly to the other side. For example,
-                // starting from neutral, values 14, 14, -14, 14, -14 give two forward and two back
-                // swings.
-                case ShakeState.SwingPhase.POSITIVE:
-                    if (moveBackward) {
-                        state.phase = ShakeState.SwingPhase.NEGATIVE;
-                        backSwings++;
-                    } else if (!moveForward) {
-                        state.phase = ShakeState.SwingPhase.NEUTRAL;
+                // starting from neutral, values 14, 14, -14, 14, -14 on one axis give two forward
+                // and two back swings on that axis.
+                if (next != previous) {
+                    if (next == ShakeState.SwingPhase.POSITIVE) {
+                        forwardSwings[axis]++;
+                    } else if (next == ShakeState.SwingPhase.NEGATIVE) {
+                        backSwings[axis]++;
                     }
-                    break;
-                case ShakeState.SwingPhase.NEGATIVE:
-                    if (moveForward) {
-                        state.phase = ShakeState.SwingPhase.POSITIVE;
-                        forwardSwings++;
-                    } else if (!moveBackward) {
-                        state.phase = ShakeState.SwingPhase.NEUTRAL;
-                    }
-                    break;
-            }
-        }
-
-        // A shake needs at least two swings in each direction. Clearing the buffer first keeps the
-        // same samples from firing again on the next event.
-        if ((forwardSwings >= 2)
-                && (backSwings >= 2)) {
+                }
+                state.phases[axis] = next;
+            }
+        }
+        // The single phase field keeps following the first axis.
+        state.phase = state.phases[0];
+
+        // A shake needs at least two swings in each direction on the same axis. Swings on
+        // different axes are not added up. Clearing the buffer first keeps the same samples from
+        // firing again on the next event.
+        boolean shaken = false;
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if ((forwardSwings[axis] >= 2)
+                    && (backSwings[axis] >= 2)) {
+                shaken = true;
+                break;
+            }
+        }
+        if (shaken) {
             // cleanup state dynamics, since we detected useful swings
             state.samples.clear();
 
@@ -109,6 +115,23 @@
         }
     }
 
+    /**
+     * Maps one axis value to the phase it puts that axis' state machine in. Whatever the previous
+     * phase, a value above the threshold means POSITIVE, one below the negative threshold means
+     * NEGATIVE and anything in between, or NaN, means NEUTRAL.
+     *
+     * @param value axis value of one sample
+     * @return the phase for that value
+     */
+    static int phaseOf(float value) {
+        if (value > SWING_THRESHOLD) {
+            return ShakeState.SwingPhase.POSITIVE;
+        } else if (value < -SWING_THRESHOLD) {
+            return ShakeState.SwingPhase.NEGATIVE;
+        }
+        return ShakeState.SwingPhase.NEUTRAL;
+    }
+
     protected abstract void onShake();
 
     @Override
@@ -116,7 +139,7 @@
     }
 
     /**
-     * Buffered samples and the current phase of the swing state machine.
+     * Buffered samples and the current phase of the swing state machine of every axis.
      */
     static final class ShakeState {
         final RingBuffer<ShakeSample> samples;
@@ -124,11 +147,19 @@
          * This is in nanoseconds, which is one second.
          */
         final long window = 1000000000;
+        /**
+         * Phase of the first axis, kept in step with the first entry of phases.
+         */
         int phase;
+        /**
+         * Phase of the swing state machine per axis, index 0 being the first axis.
+         */
+        final int[] phases = new int[AXIS_COUNT];
         long windowEnd;
 
         ShakeState() {
             this.phase = SwingPhase.NEUTRAL;
+            Arrays.fill(this.phases, SwingPhase.NEUTRAL);
             this.samples = new RingBuffer<ShakeSample>();
         }
 
@@ -153,18 +184,24 @@
     }
 
     /**
-     * Only the first axis value is kept. update() lets the buffer recycle instances.
+     * Keeps up to the first three axis values; value mirrors the first one. update() lets the
+     * buffer recycle instances.
      */
     static final class ShakeSample {
         public long timestamp;
         public float value;
+        public final float[] values = new float[AXIS_COUNT];
 
         ShakeSample(SensorEvent event) {
             this.update(event);
         }
 
         final void update(SensorEvent event) {
-            this.value = event.values[0];
+            int count = Math.min(event.values.length, AXIS_COUNT);
+            for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                this.values[axis] = axis < count ? event.values[axis] : 0f;
+            }
+            this.value = this.values[0];
             this.timestamp = event.timestamp;
         }
     }
